The static initializer's JNA presence check is hard to follow. It finds this class's own `Class` object through an empty-array trick and stores it in a cached field that is used nowhere else. Loader selection, class lookup and exception handling all sit inline among the other initialization steps. The check should read as one plain step, with unchanged results and no stray state.

Today the static block declares `tmp` and then, inside a try, reads `FileMonitor.jnaClassRef`. That field is declared with no initializer further down the class, so it is always null at this point. The code then takes `new FileMonitor[0].getClass().getComponentType()`, stores it in `jnaClassRef` and uses its loader. After that it falls back to the system class loader when the loader is null and calls `loadClass("com.sun.jna.Library")`, catching `ClassNotFoundException`. The component type of a `FileMonitor[]` is simply `FileMonitor.class`. The null check on the cached field can never see a non-null value. Nothing else reads `jnaClassRef`. So the field, the caching and the array detour add reasoning cost and no behaviour.

I want the check moved into a small private static method that returns whether the JNA library class can be loaded. It takes `FileMonitor.class.getClassLoader()`, keeps the bootstrap-loader fallback and the `loadClass` call (which does not run the class's static initializer), and turns a `ClassNotFoundException` into `false`. The static block then starts with `boolean tmp = isJnaPresent();`. The existing warning, the `jnaPresent` assignment, the `enabled` computation and the instance creation stay as they are, in the same order. The method can take the place of the old cached field declaration, and that declaration goes away with its comment. That region becomes the method, and the initializer shrinks to one line for the check.

I considered keeping everything inline and only swapping the array trick for `FileMonitor.class`. That would leave a long try/catch sitting between the comment and the `if (!tmp)` warning. A named method makes the initialization order in the static block easier to see, and the block's existing comment that `instance` must be created last depends on that order. I also considered `Class.forName(name, false, loader)`. I keep `loadClass` so that the lookup behaviour, including the `loader != null` guard and the comments explaining it, carries over unchanged.

Consider two cases. With no JNA on the classpath, `loadClass` throws `ClassNotFoundException`. Under the present lines this sets `tmp` to false, logs "JNA not present.", and leaves `enabled` false, so the constructor logs "Filemonitor disabled." and `isActive()` returns false. Under the new lines the method returns false and the same sequence follows. With JNA present, both versions get a non-null class, `tmp` is true, and `enabled` depends only on the `q.filemonitor.enabled` property as before. Callers that ask `FileMonitor.getInstance().isActive()` see identical answers. The lookup still runs in the same class-initialization phase, because the method is only called from the static block.

A test should pin down both outcomes. When JNA cannot be loaded, `isActive()` is false and `watch` returns false. When JNA is present and the property is set to "false", the monitor is still disabled. No other member of the class referred to the removed field, so nothing else needs to follow along.

@@ -48,27 +48,7 @@
         /*
          * Check JNA presence without initializing JNA.
          */
-        boolean tmp;
-        try {
-            // jnaClassRef has no initializer and is still null here, so this class is found
-            // through an array type.
-            Class cls = FileMonitor.jnaClassRef;
-            if (cls == null) {
-                cls = new FileMonitor[0].getClass().getComponentType();
-                jnaClassRef = cls;
-            }
-            ClassLoader loader = cls.getClassLoader();
-            if (loader == null) {
-                // A null loader stands for the bootstrap loader; the system class loader is used
-                // instead.
-                loader = ClassLoader.getSystemClassLoader();
-            }
-            // loadClass loads the class without running its static initializer. A missing class
-            // throws and is caught below.
-            tmp = loader != null && loader.loadClass("com.sun.jna.Library") != null;
-        } catch (ClassNotFoundException e) {
-            tmp = false;
-        }
+        boolean tmp = isJnaPresent();
             
         if (!tmp) {
             log.warn("JNA not present.");
@@ -238,9 +218,25 @@
 
             
     /**
-     * Cached class object of this class.
-     */
-    private static Class jnaClassRef;
+     * Checks whether JNA can be found without initializing it.
+     *
+     * @return <code>true</code> if the JNA library class can be loaded.
+     */
+    private static boolean isJnaPresent() {
+        ClassLoader loader = FileMonitor.class.getClassLoader();
+        if (loader == null) {
+            // A null loader stands for the bootstrap loader; the system class loader is used
+            // instead.
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        try {
+            // loadClass loads the class without running its static initializer. A missing class
+            // throws and is caught below.
+            return loader != null && loader.loadClass("com.sun.jna.Library") != null;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
         
     /**
      * Notifies all listeners of the given event.
